AlbumEntry builds its state through more scaffolding than it needs, which makes a small value class harder to read than it should be. Every constructor goes through a private constructor that resets all five fields to their unset values, only for the Cursor or Parcel path to overwrite them immediately. The CREATOR routes array creation through an extra helper. The year conversion is written twice, and compareTo spells out the title-key call inline for both sides. The class should be simpler to read, with every result unchanged: cursor reads, parcel round trips, title ordering and the -1/null defaults.

The class has two ways to come into existence, and both of them pass through the same ceremony. The public Cursor constructor and the protected Parcel constructor both start with this(). That lands in a private no-argument constructor, which calls super() and then initFields(). initFields() sets albumId to -1 and the four strings to null. Straight afterwards, each caller overwrites all five fields: the Cursor path reads columns 0 to 4, and the Parcel path calls readFromParcel. The reset is therefore dead work on every construction path. It also spreads the meaning of "unset" across a method that nobody outside the constructors calls.

The only default that differs from what Java already provides is albumId = -1. The strings start as null anyway. So the whole arrangement of private constructor plus initFields can fold into a single initializer on the albumId field. The comment that explains the -1/null convention moves there with it. After that, the two real constructors can call super() directly, just as the private constructor did. The ordering is the same as before: the superclass constructor runs first, then the field initializer, then the constructor body. Before, it was super(), then initFields, then the body. The fields end up in exactly the same state at each point the body can observe.

I want to keep readFromParcel public and leave it untouched. It is part of the class's visible surface, and it is the one place that pins down the parcel order of one long followed by four strings. writeToParcel's comment already ties the two together. I considered having the Parcel constructor pass in.readLong() and the in.readString() calls straight into a new all-fields constructor. Java evaluates arguments left to right, so that would work. But it would copy the read order a second time next to readFromParcel, and that creates exactly the kind of drift risk I am trying to remove. So the Parcel constructor keeps delegating to readFromParcel.

The CREATOR carries a public newArrayOf that newArray simply forwards to. Because CREATOR is declared as Creator<AlbumEntry>, nothing outside the anonymous class can reach newArrayOf, so no caller depends on it. newArray can allocate the array itself. createFromParcel stays as it is.

In the Cursor constructor, the two year lines are identical except for the column index. Both apply String.valueOf to cursor.getInt. A small private static helper that takes the cursor and a column index says this once. The existing comment about years becoming decimal strings stays above the two calls, and it remains accurate. The indices stay literal, 3 and 4, because the PROJECTION comment describes the column order as a positional contract, and I do not want to change how that contract is expressed here. For a row whose FIRST_YEAR is 1969 and LAST_YEAR is 1970, the fields are "1969" and "1970" today and will be the same afterwards. If the cursor holds null in those columns, getInt on Android cursors typically gives 0, so both versions store "0". That behaviour is unchanged because the same call is made.

compareTo currently computes MediaStore.Audio.keyFor(getAlbumTitle()) on one side and the same expression on the cast argument on the other, all spread over three lines. A private method that returns this entry's title key lets the comparison read as one key compared to the other key. Evaluation order is preserved: the receiver's key is computed first, then the argument's key, then String.compareTo. The call still sits inside the same try block. So a null title, where keyFor probably returns null and the following compareTo throws a NullPointerException, still prints the stack trace and returns 0. The instanceof guard in front of the try still returns -1 for foreign objects. I am keeping the raw Comparable and the compareTo(Object) signature. Switching to Comparable<AlbumEntry> would change what happens when a non-AlbumEntry is passed, and sorting code elsewhere may depend on that.

Here is a concrete pairing. Comparing an entry titled "Abbey Road" with one titled "Let It Be" today computes both keys and returns a negative number, because the key for the first sorts first. After the change, the same two keyFor calls run in the same order and give the same negative result. Comparing "Abbey Road" against a String argument returns -1 both before and after, because the guard is untouched.

Callers should not notice anything. MyMusicCache builds entries with new AlbumEntry(cursor) after querying with AlbumEntry.PROJECTION. That constructor keeps its signature and fills the same fields from the same indices. The CREATOR still produces entries through the protected Parcel constructor, and newArray still returns an array of the requested size. PROJECTION, the getters, writeToParcel and readFromParcel keep their names and bodies.

One thing I want to double-check is whether AbstractContentBase's constructor calls any overridable method that reads these fields. If it did, the value it sees for albumId would be 0 in both the old arrangement and the new one, since field initializers and initFields both run only after super() returns. So even that case gives the same result.

A test should pin the observable contract. It should construct from a mock cursor with known values in columns 0 to 4 and assert all five getters, with the years as decimal strings. It should write an entry to a Parcel, reset the position, and read it back through CREATOR.createFromParcel, checking that every field matches. It should check that CREATOR.newArray(3) has length 3 and holds nulls. And it should check that compareTo returns a negative value for "Abbey Road" against "Let It Be", -1 against a non-AlbumEntry, and 0 when one title is null.

@@ -35,18 +35,15 @@
             return new AlbumEntry(source);
         }
 
-        public AlbumEntry[] newArrayOf(int size) {
-            return new AlbumEntry[size];
-        }
-
         @Override
         public AlbumEntry[] newArray(int size) {
-            return newArrayOf(size);
+            return new AlbumEntry[size];
         }
 
     };
 
-    private long albumId;
+    // -1 and null mark unset values until the cursor or parcel fills them.
+    private long albumId = -1;
 
     private String albumTitle;
 
@@ -56,33 +53,19 @@
 
     private String maxYear;
 
-    private AlbumEntry() {
+    public AlbumEntry(Cursor cursor) {
         super();
-        initFields();
-    }
-
-    public AlbumEntry(Cursor cursor) {
-        this();
         albumId = cursor.getLong(0);
         albumTitle = cursor.getString(1);
         artist = cursor.getString(2);
         // Both years are read as ints and kept as decimal strings, so 1999 becomes "1999".
-        minYear = String.valueOf(cursor.getInt(3));
-        maxYear = String.valueOf(cursor.getInt(4));
+        minYear = readYear(cursor, 3);
+        maxYear = readYear(cursor, 4);
     }
 
     protected AlbumEntry(Parcel in) {
-        this();
+        super();
         readFromParcel(in);
-    }
-
-    private void initFields() {
-        // -1 and null mark unset values until the cursor or parcel fills them.
-        albumId = -1;
-        albumTitle = null;
-        artist = null;
-        minYear = null;
-        maxYear = null;
     }
 
     @Override
@@ -120,13 +103,15 @@
             // Compares MediaStore.Audio.keyFor keys rather than the raw titles. If building or
             // comparing the keys throws, the stack trace is printed and the pair counts as equal
             // (0).
-            return MediaStore.Audio.keyFor(getAlbumTitle())
-                    .compareTo(MediaStore.Audio.keyFor(
-                            ((AlbumEntry) obj).getAlbumTitle()));
+            return titleKey().compareTo(((AlbumEntry) obj).titleKey());
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    private String titleKey() {
+        return MediaStore.Audio.keyFor(getAlbumTitle());
     }
 
     @Override
@@ -147,4 +132,8 @@
         maxYear = source.readString();
     }
 
+    private static String readYear(Cursor cursor, int column) {
+        return String.valueOf(cursor.getInt(column));
+    }
+
 }
